Tapping a quote card anywhere other than its text or its icons does nothing. The card body has a click listener that reads the row position and then discards it. Users naturally tap the whole card and get no response.

A tap on the card body should behave exactly like a tap on the quote text. On an author card it should copy the author information to the clipboard with the usual confirmation. On any other card it should open the quote. When no listener is set, or the row has no position, the tap should still do nothing.

Every clickable part of a quote card gets its own QuoteActionListener with a fixed actionType. The quote text uses 0, the card's itemView uses 1, and the fullscreen, share, copy and favorite icons use 2 through 5. Code 0 reads the holder's adapter position and gives up at -1. Otherwise it looks at the FavoriteRequest at that position in the adapter's list. If isAuthor is exactly "1", it copies "author: quote" to the clipboard under the label "Author Info" and shows a toast. Otherwise it asks the QuoteSelectListener to show the quote.

Code 1 is the odd one out. When the listener is non-null it calls getAdapterPosition() and ignores the result, so a click on the card body is accepted and then dropped. This branch was evidently meant to act on the row and never got a body. The whole itemView is the largest target on the card, so this is the gap users are most likely to hit.

The question is what a card tap should mean. There are two candidates already in the file. Code 2, the fullscreen icon, always calls showQuote. Code 0, the text tap, distinguishes author cards. I want code 0's behaviour. An author card carries the author's summary rather than a quote, and code 0 deliberately copies it instead of opening the quote view. If the card body opened the quote view for the same row, tapping the text and tapping an inch beside it would do two different things on the same card. That inconsistency would be worse than the current silence.

To share the logic, I move the body of code 0 into a private helper that takes the position. The helper fetches the FavoriteRequest from the holder's adapter list, copies author info for author cards, and otherwise calls quoteData.showQuote(pos). The clipboard part goes into a second small static helper taking the Context and the item. That keeps the first helper readable and keeps each commented piece of the original inline code together with its comment: the join format and the "clipboard" service name. Codes 0 and 1 then each do their own position check and call the helper.

I considered making case 0 fall through into case 1 in the switch. That would save a few lines, but the two branches guard differently today. Code 0 does not check quoteData for null before using it, while code 1, like codes 2 to 5, only acts when the listener is non-null. A fall-through would either impose the null check on code 0, changing its existing behaviour, or drop it from code 1, making it diverge from every other listener-based branch. Separate branches with a shared helper keep both guards exactly as they are.

So code 0 stays behaviourally identical. It reads the position, does nothing at -1, and otherwise runs the same lookups, clipboard write, toast and showQuote call. It just runs them through the helper. Code 1 keeps its existing null check on the listener. Inside it, the new code checks the position against -1, as every row-acting branch already does, and then calls the same helper.

Take row 3 as an example, an author card with author "A" and text "Q". Today a tap on the card body reads position 3 and does nothing. With the new code it sets the clipboard to "A: Q" and shows "Author information copied to clipboard", exactly as tapping the text on that row does today. For row 2, an ordinary quote, a body tap goes from doing nothing to calling showQuote(2). Tapping the quote text on either row gives the same result before and after.

The position can be -1 while the row is being removed or the adapter is mid-update. Code 1 now returns without touching the list in that case, matching the others. When quoteData is null, code 1 still does nothing at all, even for an author card, whose copy would not need the listener. I keep it that way because the branch was already gated on the listener. Copying on a card whose fragment is gone would be surprising.

Double handling is a natural worry, since the quote text and the icons sit inside itemView. A child view with its own click listener normally consumes the click, so the card's listener should only fire for taps that land outside those children. That is probably how these views are laid out, but it is worth checking that none of the icons is non-clickable and letting taps pass through to the card.

The comment in code 0 about which list it reads needs to move into the helper and be reworded. It is no longer "this branch" but the helper used by both codes 0 and 1. It also still contrasts with the share, copy and favorite branches, which read listener.fragment.quotes. Both lists are indexed by the same position. That assumption was already present for code 0 and now also covers card taps, which is fine since the helper touches the adapter list only, never the fragment list.

The class header comment also becomes false. It says code 0 alone copies or shows and says nothing useful about code 1. I will add a clause saying code 1, on the card itself, does the same when a listener is set. The rest of the description stays as is: codes 2 to 4 and the default favorite toggle are untouched.

No public names change. The constructor, the three public fields and the meaning of each actionType value other than 1 stay exactly as they are. The listener wiring in QuoteCardViewHolder passes 0 through 5 and needs no change to benefit. No new imports are needed: Context, ClipData, ClipboardManager and Toast are already imported, and QuotesAdapter and FavoriteRequest are already referenced.

A test should pin down several cases. A click on itemView for an author card puts "A: Q" on the clipboard and does not call showQuote. A click on itemView for a regular card calls showQuote with that card's position. A position of -1 leads to neither. A null listener leads to neither. The same author and regular cases through the quote text should still give today's results, so the extraction is shown not to have changed code 0.

@@ -2,7 +2,8 @@
  * Handles clicks on QuoteCardViewHolder views, with the fixed actionType choosing the branch.
  * Branches that act on a row first read the holder's current adapter position and do nothing at
  * -1. Code 0, on the quote text, copies an author card's text to the clipboard and otherwise asks
- * the QuoteSelectListener to show the quote. Code 2 also shows it, 3 shares and 4 copies the quote
+ * the QuoteSelectListener to show the quote; code 1, on the card itself, does the same when a
+ * listener is set. Code 2 also shows it, 3 shares and 4 copies the quote
  * and author from the listener's fragment list, and any other code toggles the favorite in the
  * database and in memory.
  */
@@ -37,32 +38,16 @@
             case 0: {
                 int pos = this.holder.getAdapterPosition();
                 if (pos != -1) {
-                    QuotesAdapter adapter = this.holder.adapter;
-                    // This branch reads the holder's adapter list, while the others read the
-                    // listener's fragment list; both are indexed by the same position.
-                    FavoriteRequest item = (FavoriteRequest) adapter.quotes.get(pos);
-                    // Only the exact string "1" marks an author card, which the adapter fills with
-                    // the author's summary; tapping it copies rather than opening the quote view.
-                    if ("1".equals(item.isAuthor)) {
-                        // The copied text joins the author and the card text; author "A" with text
-                        // "Q" gives "A: Q".
-                        String text = item.author + ": " + item.quote;
-                        Context ctx = adapter.context;
-                        // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
-                        ClipboardManager cm = (ClipboardManager) ctx.getSystemService("clipboard");
-                        ClipData clip = ClipData.newPlainText("Author Info", text);
-                        cm.setPrimaryClip(clip);
-                        Toast.makeText(ctx, "Author information copied to clipboard", Toast.LENGTH_SHORT).show();
-                    } else {
-                        this.quoteData.showQuote(pos);
-                    }
+                    openQuoteOrCopyAuthor(pos);
                 }
                 break;
             }
             case 1: {
+                // A tap on the card outside its text and icons behaves like a tap on the text.
                 QuoteSelectListener listener = this.quoteData;
                 if (listener != null) {
-                    this.holder.getAdapterPosition();
+                    int pos = this.holder.getAdapterPosition();
+                    if (pos != -1) openQuoteOrCopyAuthor(pos);
                 }
                 break;
             }
@@ -122,4 +107,29 @@
             }
         }
     }
+
+    // Shared by the quote text and the card itself. Only the exact string "1" marks an author
+    // card, which the adapter fills with the author's summary; tapping it copies rather than
+    // opening the quote view.
+    private void openQuoteOrCopyAuthor(int pos) {
+        QuotesAdapter adapter = this.holder.adapter;
+        // This reads the holder's adapter list, while the share, copy and favorite branches read
+        // the listener's fragment list; both are indexed by the same position.
+        FavoriteRequest item = (FavoriteRequest) adapter.quotes.get(pos);
+        if ("1".equals(item.isAuthor)) {
+            copyAuthorInfo(adapter.context, item);
+        } else {
+            this.quoteData.showQuote(pos);
+        }
+    }
+
+    // The copied text joins the author and the card text; author "A" with text "Q" gives "A: Q".
+    private static void copyAuthorInfo(Context ctx, FavoriteRequest item) {
+        String text = item.author + ": " + item.quote;
+        // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService("clipboard");
+        ClipData clip = ClipData.newPlainText("Author Info", text);
+        cm.setPrimaryClip(clip);
+        Toast.makeText(ctx, "Author information copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
